Search result cards on phones always collapse a long description to two lines, and a screen using the adapter cannot change that. Let the caller choose the number of lines, at any time, with displayed cards following the new choice. Two stays the default, and a limit below one is rejected with an exception.

The phone branch calls setShowingLine(2) on descriptionText for a result that has a description. The 2 is a literal inside the bind code, so a screen with room for longer text, or one that wants denser rows, has no way to ask for something else. The adapter already exposes viewTypeTitle and chapterListener as mutable properties, so a third public property with a default fits how it is configured today. A constructor parameter would also work, but it would fix the value for the adapter's lifetime and sit apart from those two settings.

The property is collapsedDescriptionLines, an Int that starts at 2. Binding reads it where the literal stands now, so a caller who never touches it still gets setShowingLine(2). A caller who sets 4 gets setShowingLine(4), where the present code passes 2 whatever the screen wants. The comment above that call speaks of two lines, so it has to change as well.

Replacing only the literal would leave a gap: a row that is already bound keeps its old limit until it is bound again. The setter therefore calls notifyDataSetChanged after storing a different value. Assigning the current value, such as 2 on a fresh adapter, returns early and causes no rebind. A rebind probably collapses a description the user has expanded, which seems acceptable for a deliberate change of limit. Zero and negative values make no sense as a number of visible lines, so the setter refuses them with require before anything is stored. Setting 0 throws IllegalArgumentException and the previous limit stays in force.

A test should pin down the default of 2, that 4 is kept and notifies observers once, that assigning 4 again does not notify, and that 0 throws and leaves the earlier value in place. On a phone layout, it is also worth checking that a long description follows the limit after it changes.

@@ -45,6 +45,19 @@
     private val contents: List<Content?> = dataList
     var viewTypeTitle: String = ""
     var chapterListener: NavigationListener? = null
+
+    /**
+     * Number of lines a collapsed description takes on a phone card; the tablet layout ignores it.
+     * Must be at least 1. A new value rebinds the rows, so it can be set at any time.
+     */
+    var collapsedDescriptionLines: Int = 2
+        set(value) {
+            require(value > 0) { "collapsedDescriptionLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep the old limit until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = contents.size
 
@@ -171,8 +184,9 @@
                             )
                         }
                     }
-                    // Limits the description to two lines after both labels have been passed in.
-                    view.binding?.descriptionText?.setShowingLine(2)
+                    // Limits the description to collapsedDescriptionLines after both labels have
+                    // been passed in.
+                    view.binding?.descriptionText?.setShowingLine(collapsedDescriptionLines)
                 } else {
                     view.binding?.descriptionText?.visibility = View.GONE
                     view.binding?.thumbnailImage?.visibility = View.GONE
